After a verification code is requested on the bind-phone screen, the resend wait is lost as soon as the user leaves. On coming back, another code can be requested at once, and the number has to be typed again. Within sixty seconds of a request, returning to the screen should show the time that is left, keep the label disabled, and put the requested number back into an empty phone field. The wait should follow real elapsed time, so the label counts 59s to 1s and then offers a resend. A successful binding should clear the wait.

The resend countdown lives entirely in two instance fields, time and ticking. A tap on the code label sets ticking, asks logViewModel for a code, and the posted run() then decrements time once per tick. Nothing records when the request was made or which number it was for. The wait is therefore only as durable as the fragment instance and its view.

When the screen goes away, run() finds a null view, clears ticking and returns. The comment there says that this lets a later tap start a new countdown, which is exactly the gap. The sixty seconds are meant to space out requests, yet leaving and coming back is enough to skip them. The user also loses sight of the fact that a code is already on its way.

Take a request for 13812345678, after which the user leaves at 18.5 seconds and returns at 20 seconds. If navigation builds a new fragment, which it probably does after a pop, the new instance starts with time at 60 and ticking false. A tap then asks for a second code only twenty seconds after the first. The phone field of the new instance knows nothing of 13812345678 either.

If the same instance comes back instead, the result is odd in another way. By 18.5 seconds, eighteen ticks have brought time down to 42, and the next tick finds no view and leaves time as it is. A later tap on that instance resumes the decrement from 42, so the first tick after the new request shows 41s instead of 59s. The second wait is then about 43 seconds long, where a normal one takes about 61.

Both cases come from counting ticks instead of measuring time. I want to store the moment at which the next request becomes allowed, and let every tick work out what is left from the clock. The value then stays correct however many ticks were missed while no view existed. The separate time counter has no purpose after that, and since it is private I can drop it.

The deadline has to outlive the fragment instance, so resendAt goes into the companion object together with codePhone, the number that the code was requested for. Saved instance state would not help, because a popped fragment hands no state to the next one. LoinViewModel comes from getInstance and could probably hold these values, but the countdown is this screen's concern and no other class needs to know about it. Persistent storage would be too much for a value that matters for one minute.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could end the wait early or stretch it. The elapsed clock only moves forward and keeps running while the device sleeps, so a locked phone does not freeze the wait. Because the deadline is held only in memory, it can never be compared with a clock from another boot.

secondsLeft() rounds up to whole seconds. The first tick arrives a little after one second, when for example 58,990 milliseconds remain, and rounding up gives 59, so the label still starts at 59s as the comment beside the request says. Once nothing remains, it returns 0 and run() restores the label. Today the ticks also show 0s, and the label comes back on the 61st tick. With a real deadline it comes back at about sixty seconds, right after 1s. If ticks drift, a number may be skipped, but the wait does not grow.

On return, init calls resumeCountdown(). In the first example, 40,000 milliseconds remain at the twenty-second mark, so the label shows 40s and is disabled immediately, and the empty phone field receives 13812345678. I call run() directly there instead of posting it, because a posted first tick would leave the label in its initial state for a second. If the user returns at 70 seconds, secondsLeft() is 0 and the screen opens as it does today.

The position of that call in init matters. Both text listeners are attached just before it, so filling the phone field goes through afterTextChanged as if the user had typed the number. The existing comment in run() says that afterTextChanged may re-enable the label during a countdown, so the field has to be filled first and run() called second. That order leaves the label disabled. I fill the field only when it is empty, so that a number already present is never overwritten.

There is one overlap to avoid. If the same instance loses its view and gets a new one before its pending tick fires, ticking is still true and that tick will find the new label by itself. resumeCountdown() therefore returns early when ticking is set, since otherwise two chains of ticks would run side by side. In every other case the flag is already false, and the new chain is the only one.

A successful binding should end the matter. When phoneResetResult is 0, the observer pops the screen and publishes the new number, and I reset codePhone and resendAt at the end of that branch. Without the reset, opening the screen again within the minute would fill in the number that has just been bound. If a tick still fires while the screen is closing, it sees no time left and simply restores a label that is about to disappear.

The wait begins with the request, whatever the answer to getCode turns out to be, and that is already so on the screen today. The difference is that leaving no longer gets around it after a failed request. I accept that, because at most a minute is at stake. The stored number is used only while the wait is running. The class keeps its name and needs no constructor argument, so the test in MineTest that waits for a NewBindPhoneFragment to be current is unaffected.

A test should request a code, leave, advance the clock to twenty seconds, reopen the screen, and expect 40s, a disabled label and the requested number in the field. A second case should return after sixty seconds and expect an empty field and no countdown. A third should complete a binding and reopen at once, again expecting a fresh screen. It is also worth checking that an uninterrupted wait goes from 59s to 1s and then shows 重发验证码. Because the state is static, each test has to start with no wait pending.

@@ -2,12 +2,14 @@
  * Lets the user bind a new phone number: type a number, request a verification code, enter the
  * code and confirm. Tapping the code label checks the number with isMobileNo, asks LoinViewModel
  * for a code and starts a 60-second countdown. The countdown is the fragment's own run(), posted
- * to that label once a second, with time and ticking as its shared state. Confirming sends the
+ * to that label once a second. Its deadline and the requested number are kept in the companion
+ * object, so coming back to the screen within the minute resumes the wait. Confirming sends the
  * number and code to ChangePhoneNumViewModel. A result of 0 on phoneResetResult pops back to
  * editUserInfoFragment and publishes the new number.
  */
 package com.elsanex.perfectreader.ui.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +48,9 @@
         getView()!!.findViewById<ImageView>(R.id.ivnewbindphonesure).setOnClickListener(this)
         getView()!!.findViewById<EditText>(R.id.newbindinputcode).addTextChangedListener(this)
         getView()!!.findViewById<EditText>(R.id.newbinginputphone).addTextChangedListener(this)
+        // Called after the listeners are attached, so a restored number passes through
+        // afterTextChanged like a typed one.
+        resumeCountdown()
         // The fragment is the lifecycle owner here. Only a value of exactly 0 triggers the success
         // path. Null and every other code are ignored.
         changePhoneNumViewModel.phoneResetResult.observe(this, Observer {
@@ -61,6 +66,9 @@
                 // Clearing the result stops a later observer from seeing the old 0 and popping
                 // again.
                 changePhoneNumViewModel.phoneResetResult.value = null
+                // The binding is done, so the next visit starts with an empty field and no wait.
+                codePhone = ""
+                resendAt = 0L
             }
         })
     }
@@ -93,6 +101,10 @@
                 if (isMobileNo(phone)) {
                     isGetCode = true
                     ticking = true
+                    // Recorded outside this instance, so leaving the screen does not end the
+                    // wait.
+                    codePhone = phone
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     // The first tick is posted one second after the request, so the label first
                     // shows "59s". Further taps do nothing until the countdown ends.
                     logViewModel.getCode(phone)
@@ -115,35 +127,66 @@
         }
     }
 
-    /**
-     * run() decrements before it displays, so the ticks show 59s down to 0s. The 61st tick, about
-     * 61 seconds after the request, finds 0, restores the label and resets time to 60.
-     */
-    private var time = 60
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // The last code request. It is kept outside the fragment instance, so a new instance of
+        // this screen can pick it up. resendAt is a SystemClock.elapsedRealtime() value.
+        private var codePhone = ""
+        private var resendAt = 0L
+    }
+
+    // True while this instance has a tick pending
     private var ticking = false
 
-    // Resend countdown, ticks once per second until it reaches zero
+    /**
+     * Whole seconds until another code may be requested, rounded up. It is 0 once the wait is over
+     * or when no code has been requested.
+     */
+    private fun secondsLeft(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Picks up a wait that began before this view was created: puts the requested number back into
+     * an empty phone field and shows the remaining seconds at once.
+     */
+    private fun resumeCountdown() {
+        // With ticking still set, the pending tick finds the new label by itself.
+        if (ticking || secondsLeft() == 0L) return
+        val phoneInput = getView()!!.findViewById<EditText>(R.id.newbinginputphone)
+        // Filling the field enables the label through afterTextChanged, so run() comes after it.
+        if (phoneInput.text.isEmpty()) {
+            phoneInput.setText(codePhone)
+        }
+        ticking = true
+        run()
+    }
+
+    /**
+     * Resend countdown, ticks once per second until resendAt is reached. Each tick reads the clock,
+     * so the label shows 59s down to 1s and is restored about 60 seconds after the request.
+     */
     override fun run() {
-        // the countdown stops with the screen
+        // The ticks stop with the screen, but resendAt stays. resumeCountdown starts them again.
         if (view == null) {
-            // Clearing the flag lets a later tap start a new countdown.
             ticking = false
             return
         }
-        if (time == 0) {
+        val label = getView()!!.findViewById<TextView>(R.id.tvnewbindgetcode)
+        val left = secondsLeft()
+        if (left == 0L) {
             ticking = false
             // The label is re-enabled here even if the phone field no longer holds 11 characters.
-            getView()!!.findViewById<TextView>(R.id.tvnewbindgetcode)?.setEnabled(true)
-            getView()!!.findViewById<TextView>(R.id.tvnewbindgetcode).text = "重发验证码"
-            time = 60
+            label.setEnabled(true)
+            label.text = "重发验证码"
         } else {
             // Disabling on every tick undoes any re-enable from afterTextChanged while the
             // countdown runs.
-            getView()!!.findViewById<TextView>(R.id.tvnewbindgetcode)?.setEnabled(false)
-            time--
-            getView()!!.findViewById<TextView>(R.id.tvnewbindgetcode)?.text = time.toString() + "s"
-            getView()!!.findViewById<TextView>(R.id.tvnewbindgetcode)?.postDelayed(this, 1000)
-
+            label.setEnabled(false)
+            label.text = left.toString() + "s"
+            label.postDelayed(this, 1000)
         }
     }
 
